Chunking a file costs far more memory than the file needs. Each chunker allocates a full 8 MiB buffer before the first byte is read, so a backup of many small files allocates and zeroes 8 MiB for every one of them. Asking only for the block refs also copies each chunk's bytes when the chunker was built with its defaults, although refs do not use them. Memory should follow the size of the input, still capped for large files, and listing refs should copy no chunk data. Chunk boundaries, hashes, offsets and the data handed to callers must stay exactly the same.

The buffer is created in a property initialiser as `ByteArray(8388608)`, so its cost is paid when the chunker is constructed, whatever the stream turns out to hold. The JVM has to zero that array as well as reserve it. One chunker serves one stream, and the backup engine, the block uploader and the Drive file code each construct one over an input stream. A run over many small files therefore probably spends much more on empty buffer than on content.

The comment on `buf` explains the size: one refill must always hold a full candidate chunk. That requirement is sound, but it concerns how many bytes are buffered when the cut test runs, not how large the array is at the start. The present loop condition, `len < buf.size && !eof`, merges the two ideas, because it treats a full array as the signal that enough has been read. That is the root of the problem, and it is why simply choosing a smaller array would be wrong.

If I only shrank the array, `fill` would stop as soon as the smaller array was full, and the cut logic would work on too few bytes. When no cut is found, `c` is just `len`, so a short refill in the middle of a stream would be emitted as a chunk ending at an arbitrary place. Chunk boundaries decide the block hashes, and stored backups rest on those hashes, so the refill target must stay at exactly 8388608 bytes or end of stream.

So I separate the target from the capacity. The loop in `fill` runs while `len < MAX_CHUNK`, and when `len == buf.size` it calls `grow()`, which copies the buffered bytes into a larger array before the next read. `grow()` caps the new size at `MAX_CHUNK`, so the array never exceeds today's size. Because the loop ends once `len` reaches `MAX_CHUNK`, `grow()` is never called on an array that already has the maximum size, and `read` is never asked for zero bytes.

For the growth steps I start at 131072 bytes and multiply by 8, which gives 1048576 and then exactly 8388608. Doubling would be the more familiar choice, but it needs six steps from the same start, and its last step holds a 4 MiB and an 8 MiB array at the same time. With a factor of 8, the last step holds 1 MiB next to 8 MiB. A large input thus briefly needs 9 MiB of buffer where it needs 8 MiB now, and I accept that in exchange for the saving on small inputs.

Asking the stream for its size through `available()` would be another way to pick the array. I don't want to rely on it, because that method only promises an estimate and may legitimately return 0. Passing an expected size into the constructor would push the problem onto every caller, and a file may change between the size query and the read. Growing on demand needs neither, and the constructor keeps its signature.

Take a stream of 3000 bytes. Today the chunker allocates 8388608 bytes, reads the 3000, gets -1 on the next read and leaves the rest of the array unused. With the new lines it allocates 131072 bytes, the same two reads happen with a smaller requested length, and the array never grows. In both cases `len` is 3000 when `fill` returns, so everything computed from `buf` and `len` after that point is the same.

Now take a stream of 5242880 bytes, which is 5 MiB. The array grows twice, to 1048576 and then to 8388608, and `fill` returns at end of stream with `len` equal to 5242880, as it does today. `maxEnd` is 5242880 under both versions, so the scan covers the same bytes with the same limits. Since the array keeps its final size, later refills of a long stream never allocate again.

The second waste is in `refs()`. It goes through `next()`, which copies each chunk out of `buf` whenever `keepData` is true, and that is the default. The copy can be as large as 8 MiB, and it becomes garbage as soon as `ref()` has been called on the chunk. The block uploader already calls `refs()` on a chunker built with `keepData` set to false, so a ref clearly does not need the bytes. I move the body of `next()` into a private `advance(copyData)`; `next()` passes `keepData` and `refs()` passes false. The hashes are computed directly from `buf`, before the data decision, so they do not depend on that argument.

Since the buffer cap and the chunk limit must be the same number, I give it one name, `MAX_CHUNK`, and use it in `fill`, `grow`, `maxEnd` and the fallback for `c`. Leaving the literal in some of these places would let them drift apart, and the array size no longer ties them together. The class comment and the comment on `buf` both describe a fixed allocation or a plain bound, so they need to describe growth.

A stream whose length is exactly 131072 bytes is a small edge case. The array is full but end of stream is not yet known, so it grows to 1 MiB only to receive -1. Probing with a single-byte read would avoid that, at the price of an extra path that has to put the byte back in place. I leave it, because the result is correct and the cost is still well below the present one.

A test should pin down that behaviour is unchanged across the growth points. Lengths of 0, 131071, 131072, 131073, 1048576, 1048577, 8388608 and a few bytes more are the interesting ones, each fed both through a plain stream and through one that returns only a few bytes per read. For each, the concatenated chunk data should equal the input, and offsets, sizes, chunk hashes and `wholeFileSha256` should match values recorded from the present code. A further case should check that `refs()` gives equal lists with `keepData` true and false.

@@ -5,14 +5,16 @@
 
 /**
  * Streams a file through a gear-hash cut test, computing each chunk's SHA-256 and its whole-file
- * SHA-256 as it goes. The buffer is bounded by the max chunk size (8 MiB), so a large file streams
- * without ever being read into memory whole.
+ * SHA-256 as it goes. The buffer starts small and grows with the input, up to the max chunk size
+ * (8 MiB), so a small file stays cheap and a large file streams without ever being read into memory
+ * whole.
  */
 class ScdcChunker(private val input: InputStream, private val keepData: Boolean = true) {
     /**
-     * Sized to the 8 MiB max chunk, so one refill always holds a full candidate chunk.
+     * Grows from [INITIAL_BUFFER] up to [MAX_CHUNK] while the stream keeps filling it, so one refill
+     * always holds a full candidate chunk without a small file paying for 8 MiB.
      */
-    private val buf = ByteArray(8388608)
+    private var buf = ByteArray(INITIAL_BUFFER)
     private var len = 0
     private var offset = 0L
     private var h = 0
@@ -28,17 +30,26 @@
     val bytesRead: Long
         get() = offset
 
+    /** Makes room for more input, keeping the bytes already buffered. */
+    private fun grow() {
+        buf = buf.copyOf(minOf(buf.size * GROWTH_FACTOR, MAX_CHUNK))
+    }
+
     private fun fill() {
-        // read may return fewer bytes than asked, so loop until the buffer is full or the stream
-        // ends.
-        while (len < buf.size && !eof) {
+        // read may return fewer bytes than asked, so loop until a full max chunk is buffered or the
+        // stream ends. Stopping at a smaller buffer's end instead would move the cut points.
+        while (len < MAX_CHUNK && !eof) {
+            if (len == buf.size) grow()
             val n = input.read(buf, len, buf.size - len)
             if (n < 0) eof = true else len += n
         }
     }
 
     /** The next chunk, or null at end of stream. */
-    fun next(): ScdcChunk? {
+    fun next(): ScdcChunk? = advance(keepData)
+
+    /** Cuts the next chunk, copying its bytes out of the buffer only if [copyData] is set. */
+    private fun advance(copyData: Boolean): ScdcChunk? {
         fill()
         if (len == 0) {
             // digest() resets the hasher, so later null returns keep the first value.
@@ -54,7 +65,7 @@
             for (i in 0 until len) h = (h shl 1) + gear[buf[i].toInt() and 0xff]
         } else {
             val normalEnd = minOf(2097152, len)
-            val maxEnd = minOf(8388608, len)
+            val maxEnd = minOf(MAX_CHUNK, len)
             for (i in 0 until 524288) h = (h shl 1) + gear[buf[i].toInt() and 0xff]
             var i = 524288
             // Stricter cut test up to the normal size, looser one after it.
@@ -74,12 +85,12 @@
             }
         }
         // With no cut this is just len. For example, a 300 KiB tail yields one 300 KiB chunk.
-        val c = cut ?: maxOf(minOf(len, 8388608), minOf(len, 524288))
+        val c = cut ?: maxOf(minOf(len, MAX_CHUNK), minOf(len, 524288))
         val d = MessageDigest.getInstance("SHA-256")
         d.update(buf, 0, c)
         whole.update(buf, 0, c)
-        // buf is reused on the next call, so the chunk data must be copied.
-        val data = if (keepData) buf.copyOfRange(0, c) else ByteArray(0)
+        // buf is reused on the next call, so chunk data that is wanted must be copied.
+        val data = if (copyData) buf.copyOfRange(0, c) else ByteArray(0)
         val chunk = ScdcChunk(offset, c, hex(d.digest()), data)
         offset += c
         // Leftover bytes move to the front so that fill appends after them.
@@ -88,10 +99,24 @@
         return chunk
     }
 
-    /** Chunk the whole stream, returning block refs. */
-    fun refs(): List<BlockRef> = buildList { while (true) { add((next() ?: break).ref()) } }
+    /**
+     * Chunk the whole stream, returning block refs. A ref needs no chunk data, so none is copied
+     * here, even if the chunker was built to keep it.
+     */
+    fun refs(): List<BlockRef> = buildList {
+        while (true) { add((advance(false) ?: break).ref()) }
+    }
 
     companion object {
+        /** Upper bound of a chunk, and so the most that is ever buffered. */
+        private const val MAX_CHUNK = 8388608
+
+        /** First buffer size (128 KiB), enough for a small file. */
+        private const val INITIAL_BUFFER = 131072
+
+        /** Takes the buffer from [INITIAL_BUFFER] to [MAX_CHUNK] in two steps. */
+        private const val GROWTH_FACTOR = 8
+
         private val HEX = "0123456789abcdef".toCharArray()
         fun hex(bytes: ByteArray): String {
             val s = CharArray(bytes.size * 2)
